The default map-based tracking methods print every entry of the map on a single log line. An event with many parameters gives a line that is hard to read and may be cut off by the log, and the value that follows the map is the first thing lost.

Let an app set, once on the shared HOLDER, how many map entries these lines print. A shortened line must still give the full entry count and say how many entries it leaves out. Apps that set nothing must get exactly today's output, and a null map must stay silent.

The map-based defaults all build their line in the same way: the event key, then map.size(), then the map itself through string concatenation. Concatenation calls the map's toString, so every entry lands on the line however many there are. Nothing in these methods lets an app say how much of the map it wants to read.

That is harmless for two or three parameters and awkward for forty. Android's log limits the size of one entry to roughly four kilobytes, so a big map probably loses its tail unless AppLogger splits long messages itself, which still has to be checked. The worst case is trackEventWithValue, because it puts the value after the map. The one number the caller singled out is then the first part to disappear. Even where nothing is cut, the value sits at the far end of a very long line.

The natural home for the setting is ThirdAnalyticsHolder. It is the single shared instance, the interface exposes it as HOLDER, and all four log calls already read their tag from that class. It holds no state today, so an instance field with a setter and a getter fits without any new type. The class has to offer the setter publicly, while the method that turns a map into text can stay package-private, since only the defaults need it.

I consider two other routes and reject both. An extra parameter on each default would have to be repeated by every implementation that forwards to them, and the choice belongs to the app and not to a single event. A new method on the interface is worse: implementations exist in both Java and Kotlin, and an abstract method would stop them compiling. With the setting on the holder, the interface's methods and the signatures of the defaults stay as they are.

The starting value has to mean no limit, so that an app that never touches the setting sees no difference. I use -1 under a named constant and treat every negative number alike, which avoids throwing from what is only a logging preference. When there is no limit, or the map has no more entries than the limit, the text is simply map.toString(). The line is then the same, character for character, as the one concatenation gives now.

Take key "pay" and an insertion-ordered map with a=1, b=2 and c=3. The present line is "third report: eventKey = pay, map.size()=3, map={a=1, b=2, c=3}", and it stays so by default and with a limit of 3 or more. With a limit of 2 it becomes "third report: eventKey = pay, map.size()=3, map={a=1, b=2, ... 1 more}". In trackEventWithValue with a value of 3, ", value = 3" follows the closing brace in both forms, so it moves closer to the start of the line as the map text shrinks.

Zero is a useful setting too, because it keeps the key and the count and drops all the parameters. The same map then prints as {... 3 more}, with no stray comma before the dots, so the separator must be written only once an entry has been printed. An empty map under a limit of zero is not shortened at all, since its size is not above the limit, and it prints as {}. The entries that survive are the first ones in the map's own iteration order. For a HashMap that order is arbitrary, and I accept that, because sorting would make the short form disagree with the long one.

The null check in front of each call stays where it is. A Kotlin implementation calls trackEventWithParams with a null map, so that path is in real use, and today the default writes nothing for it. The new text is built only inside the non-null branch, so it never receives null and the silence is preserved. The count also keeps coming from map.size() directly, which means a shortened line still reports the true total.

Tracking calls can probably come from more than one thread while the app sets the limit during startup. I make the field volatile and read it once per line, so one line never mixes two limits. Two comments also need care: the one on trackEventMap promises the map's toString, and the one on trackEventWithMap says the map is logged. Both should mention that the setting can shorten it.

A test should capture what reaches AppLogger and pin the untouched default first, for all four methods. Then it should cover a limit below, equal to and above the map's size, the zero limit with a filled and an empty map, a negative limit, and a null map under a limit. The value in trackEventWithValue deserves its own assertion after a shortened map. Since the holder is shared by the whole process, each test has to put the previous limit back, which is one reason to offer the getter beside the setter.

@@ -55,6 +55,49 @@
              * field.
              */
             static final ThirdAnalyticsHolder INSTANCE = new ThirdAnalyticsHolder();
+
+            /**
+             * Limit under which the map-based defaults print every entry. Any negative number
+             * means the same.
+             */
+            public static final int NO_ENTRY_LIMIT = -1;
+
+            private volatile int maxLoggedEntries = NO_ENTRY_LIMIT;
+
+            /**
+             * Sets how many map entries the map-based defaults print on one line. With 0 they
+             * print none, only how many were left out.
+             */
+            public void setMaxLoggedEntries(int maxLoggedEntries) {
+                this.maxLoggedEntries = maxLoggedEntries;
+            }
+
+            public int getMaxLoggedEntries() {
+                return maxLoggedEntries;
+            }
+
+            /**
+             * Gives the map's toString, or for a map above the limit a shortened form such as
+             * "{a=1, b=2, ... 3 more}".
+             */
+            @NotNull
+            String describeMap(@NotNull Map<String, String> map) {
+                int limit = maxLoggedEntries;
+                int size = map.size();
+                if (limit < 0 || size <= limit) {
+                    return map.toString();
+                }
+                StringBuilder text = new StringBuilder("{");
+                int printed = 0;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (printed == limit) {
+                        break;
+                    }
+                    text.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+                    printed++;
+                }
+                return text.append("... ").append(size - printed).append(" more}").toString();
+            }
         }
 
     /**
@@ -69,7 +112,7 @@
 
     /**
      * The default counterpart logs the key, the entry count and the map, and writes nothing for a
-     * null map.
+     * null map. The limit set on HOLDER can shorten the printed map.
      */
     void trackEventWithMap(@Nullable Context context, @Nullable String eventKey, @Nullable Map<String, String> map);
 
@@ -185,7 +228,8 @@
 
             /**
              * For key "pay" and a one-entry map this logs "third report: eventKey = pay,
-             * map.size()=1, map=" followed by the map's toString.
+             * map.size()=1, map=" followed by the map's toString, or by a shortened form when the
+             * map has more entries than the limit set on HOLDER.
              */
             public static void trackEventMap(
                 @NotNull ThirdPartyAnalytics thisC,
@@ -196,7 +240,8 @@
                 if (map != null) {
                     AppLogger.common(
                         ThirdAnalyticsHolder.TAG,
-                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size() + ", map=" + map
+                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size()
+                            + ", map=" + ThirdAnalyticsHolder.INSTANCE.describeMap(map)
                     );
                 }
             }
@@ -214,7 +259,8 @@
                 if (map != null) {
                     AppLogger.common(
                         ThirdAnalyticsHolder.TAG,
-                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size() + ", map=" + map
+                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size()
+                            + ", map=" + ThirdAnalyticsHolder.INSTANCE.describeMap(map)
                     );
                 }
             }
@@ -244,7 +290,8 @@
                 if (map != null) {
                     AppLogger.common(
                         ThirdAnalyticsHolder.TAG,
-                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size() + ", map=" + map + ", value = " + value
+                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size()
+                            + ", map=" + ThirdAnalyticsHolder.INSTANCE.describeMap(map) + ", value = " + value
                     );
                 }
             }
@@ -282,7 +329,8 @@
                 if (map != null) {
                     AppLogger.common(
                         ThirdAnalyticsHolder.TAG,
-                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size() + ", map=" + map
+                        "third report: eventKey = " + eventKey + ", map.size()=" + map.size()
+                            + ", map=" + ThirdAnalyticsHolder.INSTANCE.describeMap(map)
                     );
                 }
             }
